Quicksave today has exactly one slot. Every quicksave overwrites the previous one. Nothing in the menus shows that quicksave exists or whether anything has been saved yet. A quicksave or quickload attempted while the simulation runs is ignored without a word. A quickload before any quicksave reads an empty file. Users experimenting with a setup want several quicksave slots reachable from the File menu, entries that show when each slot was last saved, and a chosen slot that the existing quicksave and quickload keys act on. Refused or empty operations should be reported in the console.

Right now the menu bar keeps a single field, file_qs. The constructor fills it with a temporary file from File.createTempFile and marks it deleteOnExit. quickSave checks that the renderer is paused and hands that file to BPFileHandler.save. quickLoad does the same with BPFileHandler.open. When the renderer is not paused, both methods fall through and do nothing. Neither one writes a console line, and neither appears as an item in any menu. The main screen calls them with no arguments, probably from keyboard bindings, and that is the only way to reach them.

This causes three concrete problems. First, there is one slot, so a second quicksave destroys the first, and comparing two configurations means falling back to full Save dialogs. Second, createTempFile creates the file at once, with zero bytes. A quickload before any quicksave therefore feeds an empty file to BPFileHandler.open. What that does probably depends on how the handler treats an empty file, but it is certainly not a meaningful load. Third, a user who presses the quicksave key while the simulation runs gets no hint that nothing happened.

What I want is a small fixed set of slots, five, held in arrays indexed from zero and shown to the user as Slot 1 to Slot 5. Each slot has its own temporary file and a Date recording when it was last saved, which stays null while the slot is empty. One index, qs_active, names the slot that the no-argument quickSave and quickLoad use. Those two methods keep their exact signatures, so the main screen's calls still compile. They now delegate to new overloads that take a slot.

I considered the obvious alternative, a rolling history where each quicksave pushes onto a list and quickload pops the newest. The code around it suggests a model of files on disk that the user picks deliberately, as Save and Open already do. A history stack would make the keyboard quickload depend on hidden order and would need unbounded temp files. Fixed, labelled slots keep the file count known at construction and let the user see and choose exactly what is stored.

In the File menu I add three submenus below Open: Quick Save, Quick Load and Active Slot. Each holds one item per slot, with digit mnemonics from KeyEvent.VK_1 upward. The Active Slot entries are JRadioButtonMenuItems in one ButtonGroup, so exactly one is checked at any time. Picking a slot under Quick Save or Quick Load saves or loads it and also makes it active. The keyboard shortcut then follows whatever slot the user last worked with, which seems like the least surprising rule.

The labels carry the state. A private helper rebuilds the text for one slot in all three submenus. The text is "Slot n (empty)" before any save, "Slot n (HH:mm:ss)" after one, and "Slot n (unavailable)" when its temp file could not be created. The same helper enables the Quick Save entry only when the file exists and the Quick Load entry only when a save time is recorded. An empty slot therefore cannot be loaded from the menu at all. The helper also syncs the radio selection with qs_active.

Construction becomes a loop over the slots. The prefix gains the slot number next to the existing timestamp, so the temp names stay distinct. The suffix stays "bpf", as before, and I adjust the comment to mention the slot. If one createTempFile call fails, only that entry stays null, and the console line names the slot so the user knows which one is missing. The other slots still work, whereas today one failure leaves quicksave with a null file and no working slot at all.

The slot overloads do the checking. An index outside 0 to 4 is rejected with a console note, since the public overloads might someday be called with a bad number. A running simulation is refused with "Pause the simulation before quicksaving." or the loading counterpart. A null file or a null save time gives "unavailable" or "empty" notes. Only after those checks does the handler run. A successful save stamps the slot with new Date(), makes it active, refreshes its labels and confirms with "Quicksaved to slot n.". A load confirms in the same way.

Take the very first action after startup as an example: the user presses the quickload key while paused. Today quickLoad opens the zero-byte file_qs. With the slots, qs_active is 0 and qs_time[0] is null, so the console prints "Quicksave slot 1 is empty." and the handler is never called.

A second example: the user pauses, picks Quick Save > Slot 2 at 14:05:33, and later presses the quicksave key. Slot 2 is stored, all three submenus show "Slot 2 (14:05:33)", and Active Slot > Slot 2 is checked. The key press then overwrites slot 2, not slot 1. Under the present code the same sequence is impossible, and every save lands in the one file.

The field initialisers for the arrays and the SimpleDateFormat run before the constructor body. The temp files are created before buildFileMenu runs, and the helper reads them while the menu is built. So the helper sees each slot as "empty" or "unavailable" from the first paint. Inside the build loop I create the save item, the load item and the radio item for a slot before calling the helper, because it touches all three arrays at that index.

The new listeners are small inner classes that store their slot index, following the pattern of the other Action_ classes. They call the overloads on the enclosing instance directly, the same way Action_Network_PushPhysics calls pushPhys. Selecting a radio item only changes the active slot and prints a console note. It never saves or loads, so choosing a slot is always harmless. The imports gain ButtonGroup, JRadioButtonMenuItem, SimpleDateFormat and Date, all from the standard library.

The class header comment describes the old single quicksave file, so it and the buildFileMenu comment change to mention the slots. The network snapshot file, pushPhys and the other menus are not involved. The Mainmenu(gc) constructor that the test world calls still takes the same argument. It now creates a few more temp files, all marked deleteOnExit.

A test should pin down a few behaviours with the renderer paused. A fresh instance reports slot 1 as empty on quickLoad and leaves the entities alone. quickSave(2) followed by quickLoad() loads slot 3, because the save made it active. Saving with the renderer running produces the refusal line and leaves the slot empty. An index of 5 or -1 is rejected without an exception. The load menu entry for a slot becomes enabled only after its first save.

@@ -1,7 +1,7 @@
 /*
  * Builds the application's Swing menu bar and sends each menu item to a small inner listener that
- * acts on the shared GroundControl. The constructor registers itself on gc, creates two temporary
- * files (one for quicksave and quickload, one for network snapshots), then builds and adds the
+ * acts on the shared GroundControl. The constructor registers itself on gc, creates its temporary
+ * files (one per quicksave slot, one for network snapshots), then builds and adds the
  * menus in a fixed order, with a glue gap and a standalone Play item last. The client and server
  * flags on gc decide which items are enabled, and connect, host, disconnect and clientDC each
  * switch the same group of items on or off. Simulation state goes through BPFileHandler for saves
@@ -17,16 +17,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Scanner;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.evronia.bifrost.GroundControl;
 import org.evronia.bifrost.entities.Entity;
@@ -64,10 +68,31 @@
 	 */
 	public JMenuItem mi_Play;
 	/**
-	 * Temporary file reused by every quicksave and quickload, so each quicksave overwrites the
-	 * previous one.
-	 */
-	private File file_qs;
+	 * Number of quicksave slots offered in the File menu; slots are indexed from 0 and shown to the
+	 * user as Slot 1 upwards.
+	 */
+	private static final int QUICKSAVE_SLOTS = 5;
+	/**
+	 * One temporary file per quicksave slot, so saving to a slot overwrites only that slot. An
+	 * entry stays null if its file could not be created, and that slot cannot be used.
+	 */
+	private File[] file_qs = new File[QUICKSAVE_SLOTS];
+	/**
+	 * Time of the last quicksave into each slot, or null while the slot is still empty.
+	 */
+	private Date[] qs_time = new Date[QUICKSAVE_SLOTS];
+	/**
+	 * Slot used by quickSave() and quickLoad() without an argument. Saving, loading or selecting a
+	 * slot from the File menu makes it the active one.
+	 */
+	private int qs_active = 0;
+	private JMenuItem[] mi_QuickSaveSlots = new JMenuItem[QUICKSAVE_SLOTS];
+	private JMenuItem[] mi_QuickLoadSlots = new JMenuItem[QUICKSAVE_SLOTS];
+	private JRadioButtonMenuItem[] mi_ActiveSlots = new JRadioButtonMenuItem[QUICKSAVE_SLOTS];
+	/**
+	 * Format of the save time shown next to each filled slot in the menus.
+	 */
+	private SimpleDateFormat qs_format = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Temporary file that holds the serialized simulation before its lines are packed into a
 	 * physics payload.
@@ -80,15 +105,18 @@
 		// Registers this bar on gc before the temp files are made; the error paths below already
 		// report through gc's chat display.
 		gc.setMm(this);
-		try {
-			// The suffix is used exactly as given, so the name ends in "bpf" with no dot before
-			// it; the timestamp in the prefix tells runs apart. If creation fails, file_qs stays
-			// null and only a console line reports it.
-			file_qs = File.createTempFile("bifrost"+System.currentTimeMillis(), "bpf");
-			file_qs.deleteOnExit();
-		} catch (IOException e) {
-			e.printStackTrace();
-			gc.getChatdisplay().addConsoleLine("Could not create quicksave file!");
+		for (int i = 0; i < QUICKSAVE_SLOTS; i++) {
+			try {
+				// The suffix is used exactly as given, so the name ends in "bpf" with no dot before
+				// it; the timestamp and slot number in the prefix tell runs and slots apart. If
+				// creation fails, that slot stays null, only a console line reports it, and the
+				// other slots still work.
+				file_qs[i] = File.createTempFile("bifrost"+System.currentTimeMillis()+"slot"+(i+1), "bpf");
+				file_qs[i].deleteOnExit();
+			} catch (IOException e) {
+				e.printStackTrace();
+				gc.getChatdisplay().addConsoleLine("Could not create quicksave file for slot "+(i+1)+"!");
+			}
 		}
 		try {
 			file_ns = File.createTempFile("bifrostNetwork"+System.currentTimeMillis(), "bpf");
@@ -259,7 +287,8 @@
 
 	/**
 	 * Exit asks for confirmation before it closes the program; Save and Open both go through
-	 * BPFileHandler.
+	 * BPFileHandler. The Quick Save, Quick Load and Active Slot submenus hold one entry per
+	 * quicksave slot; their labels show whether each slot is empty and when it was last saved.
 	 */
 	private void buildFileMenu() {
 		menu_File = new JMenu("File");
@@ -273,6 +302,35 @@
 		JMenuItem mi_Open = new JMenuItem("Open", KeyEvent.VK_O);
 		mi_Open.addActionListener(new Action_Open(this));
 		menu_File.add(mi_Open);
+		menu_File.addSeparator();
+		JMenu menu_QuickSave = new JMenu("Quick Save");
+		menu_QuickSave.setMnemonic(KeyEvent.VK_Q);
+		JMenu menu_QuickLoad = new JMenu("Quick Load");
+		menu_QuickLoad.setMnemonic(KeyEvent.VK_L);
+		JMenu menu_ActiveSlot = new JMenu("Active Slot");
+		menu_ActiveSlot.setMnemonic(KeyEvent.VK_A);
+		// Only one slot can be active, so the radio items share a single group.
+		ButtonGroup bg_ActiveSlot = new ButtonGroup();
+		for (int i = 0; i < QUICKSAVE_SLOTS; i++) {
+			mi_QuickSaveSlots[i] = new JMenuItem("Slot " + (i+1));
+			mi_QuickSaveSlots[i].setMnemonic(KeyEvent.VK_1 + i);
+			mi_QuickSaveSlots[i].addActionListener(new Action_QuickSave_Slot(i));
+			menu_QuickSave.add(mi_QuickSaveSlots[i]);
+			mi_QuickLoadSlots[i] = new JMenuItem("Slot " + (i+1));
+			mi_QuickLoadSlots[i].setMnemonic(KeyEvent.VK_1 + i);
+			mi_QuickLoadSlots[i].addActionListener(new Action_QuickLoad_Slot(i));
+			menu_QuickLoad.add(mi_QuickLoadSlots[i]);
+			mi_ActiveSlots[i] = new JRadioButtonMenuItem("Slot " + (i+1), i == qs_active);
+			mi_ActiveSlots[i].setMnemonic(KeyEvent.VK_1 + i);
+			mi_ActiveSlots[i].addActionListener(new Action_QuickSlot_Select(i));
+			bg_ActiveSlot.add(mi_ActiveSlots[i]);
+			menu_ActiveSlot.add(mi_ActiveSlots[i]);
+			// All three items of this slot exist now, so the labels can be filled in.
+			updateSlotItems(i);
+		}
+		menu_File.add(menu_QuickSave);
+		menu_File.add(menu_QuickLoad);
+		menu_File.add(menu_ActiveSlot);
 		menu_File.addSeparator();
 		JMenuItem mi_Exit = new JMenuItem("Exit", KeyEvent.VK_E);
 		mi_Exit.addActionListener(new Action_Exit(this));
@@ -318,23 +376,93 @@
 	}
 
 	/**
+	 * Quicksaves into the active slot, which is slot 1 until another one is picked from the File
+	 * menu.
+	 */
+	public void quickSave() {
+		quickSave(qs_active);
+	}
+
+	/**
 	 * Saves only while paused, so a running simulation is never captured halfway through a step.
-	 */
-	public void quickSave() {
-		if (gc.getRenderer().isPaused()) {
-			BPFileHandler fh = new BPFileHandler(gc);
-			fh.save(file_qs);
-		}
-	}
-
-	/**
-	 * Loads only while paused and reads whatever the last quicksave wrote to the shared temp file.
+	 * The slot becomes the active one and its menu entries show the time of the save. Every
+	 * refusal is reported in the console.
+	 */
+	public void quickSave(int slot) {
+		if (slot < 0 || slot >= QUICKSAVE_SLOTS) {
+			gc.getChatdisplay().addConsoleLine("No quicksave slot " + (slot+1) + ".");
+			return;
+		}
+		if (!gc.getRenderer().isPaused()) {
+			gc.getChatdisplay().addConsoleLine("Pause the simulation before quicksaving.");
+			return;
+		}
+		if (file_qs[slot] == null) {
+			gc.getChatdisplay().addConsoleLine("Quicksave slot " + (slot+1) + " is unavailable.");
+			return;
+		}
+		BPFileHandler fh = new BPFileHandler(gc);
+		fh.save(file_qs[slot]);
+		qs_time[slot] = new Date();
+		setActiveSlot(slot);
+		updateSlotItems(slot);
+		gc.getChatdisplay().addConsoleLine("Quicksaved to slot " + (slot+1) + ".");
+	}
+
+	/**
+	 * Quickloads from the active slot, the same one quickSave() writes to.
 	 */
 	public void quickLoad() {
-		if (gc.getRenderer().isPaused()) {
-			BPFileHandler fh = new BPFileHandler(gc);
-			fh.open(file_qs);
-		}
+		quickLoad(qs_active);
+	}
+
+	/**
+	 * Loads only while paused, and only from a slot that has been quicksaved during this run; an
+	 * empty slot is reported instead of being read. The slot becomes the active one.
+	 */
+	public void quickLoad(int slot) {
+		if (slot < 0 || slot >= QUICKSAVE_SLOTS) {
+			gc.getChatdisplay().addConsoleLine("No quicksave slot " + (slot+1) + ".");
+			return;
+		}
+		if (!gc.getRenderer().isPaused()) {
+			gc.getChatdisplay().addConsoleLine("Pause the simulation before quickloading.");
+			return;
+		}
+		if (qs_time[slot] == null) {
+			gc.getChatdisplay().addConsoleLine("Quicksave slot " + (slot+1) + " is empty.");
+			return;
+		}
+		BPFileHandler fh = new BPFileHandler(gc);
+		fh.open(file_qs[slot]);
+		setActiveSlot(slot);
+		gc.getChatdisplay().addConsoleLine("Quickloaded slot " + (slot+1) + ".");
+	}
+
+	/**
+	 * Makes the slot the target of quickSave() and quickLoad() and checks its radio item; the
+	 * button group unchecks the others.
+	 */
+	private void setActiveSlot(int slot) {
+		qs_active = slot;
+		mi_ActiveSlots[slot].setSelected(true);
+	}
+
+	/**
+	 * Refreshes the labels of one slot in all three submenus. Saving is possible only when the
+	 * slot has a file, loading only after a save.
+	 */
+	private void updateSlotItems(int slot) {
+		String label = "Slot " + (slot+1);
+		if (file_qs[slot] == null) label += " (unavailable)";
+		else if (qs_time[slot] == null) label += " (empty)";
+		else label += " (" + qs_format.format(qs_time[slot]) + ")";
+		mi_QuickSaveSlots[slot].setText(label);
+		mi_QuickSaveSlots[slot].setEnabled(file_qs[slot] != null);
+		mi_QuickLoadSlots[slot].setText(label);
+		mi_QuickLoadSlots[slot].setEnabled(qs_time[slot] != null);
+		mi_ActiveSlots[slot].setText(label);
+		mi_ActiveSlots[slot].setSelected(slot == qs_active);
 	}
 
 	public JMenuItem getMi_PlayPause() {
@@ -481,6 +609,49 @@
 				BPFileHandler fh = new BPFileHandler(menu.getGc());
 				fh.open(f);
 			}
+		}
+	}
+
+	/**
+	 * Quicksaves into the slot the item was built for.
+	 */
+	private class Action_QuickSave_Slot implements ActionListener {
+		int slot;
+		public Action_QuickSave_Slot(int s) {
+			slot = s;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			quickSave(slot);
+		}
+	}
+
+	/**
+	 * Quickloads from the slot the item was built for.
+	 */
+	private class Action_QuickLoad_Slot implements ActionListener {
+		int slot;
+		public Action_QuickLoad_Slot(int s) {
+			slot = s;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			quickLoad(slot);
+		}
+	}
+
+	/**
+	 * Only changes which slot quickSave() and quickLoad() use; nothing is saved or loaded.
+	 */
+	private class Action_QuickSlot_Select implements ActionListener {
+		int slot;
+		public Action_QuickSlot_Select(int s) {
+			slot = s;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setActiveSlot(slot);
+			gc.getChatdisplay().addConsoleLine("Active quicksave slot is now " + (slot+1) + ".");
 		}
 	}
 
